In the base fragment, the names of the stored user and baby entries are spelled out separately by the code that reads them and the code that saves them, and nothing ties the two together. A slip in one spelling would still compile, and screens would read an entry that nobody writes. Each entry should be named once, with stored data and the existing helpers unchanged.

The four preference helpers work on two stored entries. getCurrentUser and saveUser both use the literal "user", and getBaby and saveBaby both use "baby". Each name is therefore typed twice, and the order of the methods hides the pairing: both reads come first and both writes follow, so the two lines that must agree are never next to each other. The compiler sees only strings. If someone changed the literal in saveUser to "users", getCurrentUser would go on asking for "user" and the mismatch would show up only at run time, as a stale or missing user.

I want each name to exist once in this class, so I declare two private constants, KEY_USER and KEY_BABY, and have the reads and writes refer to them. I also put each save directly after its matching read, because the point is that the two halves of an entry belong together and a reader should be able to check that at a glance. Method order has no effect on callers.

The other route the code suggests is a pair of private helpers that take a key and wrap PreferenceUtils.getObject and putObject. I decide against it. getObject is returned directly as both a UserObj and a BabyListObj, so it is probably generic, and a wrapper would have to repeat whatever type bounds it declares. All that would save is the activity argument, and it would leave the key names just as loose as before. Constants solve the actual problem without touching how the calls are typed.

The values must stay exactly "user" and "baby", because data already saved on devices sits under those names. BaseActivity probably uses the same entries with its own spelling of the keys, which still has to be checked; I keep the constants private and leave a comment that the values are fixed, and do not widen this into a change across classes. PersonalCenterFragment calls all four helpers, so their names, parameters and return types stay as they are. The remark that the read only works between onAttach and detach is equally true of the other three, since they all pass activity, so I reword it to cover them.

With concrete values, saveUser(u) calls putObject(activity, "user", u) today, and afterwards it passes KEY_USER, which is the same "user"; getBaby() asks for "baby" before and after. A test worth having would save a user and a baby through an attached fragment, read both back, and check that neither overwrites the other. It should also read the entries directly through PreferenceUtils with the literal names "user" and "baby", because a round trip alone would still pass if a constant's value were changed, and that change would orphan the data already stored.

@@ -26,6 +26,13 @@
  * refreshView in that order; onRestart runs on every resume after the first.
  */
 public class BaseFragment extends Fragment implements HttpCallback {
+
+	/**
+	 * Names of the stored entries. Saved data already sits under these values, so they must not
+	 * change.
+	 */
+	private static final String KEY_USER = "user";
+	private static final String KEY_BABY = "baby";
 
 	private final int layoutRes;
 	/**
@@ -108,22 +115,25 @@
 	}
 
 	/**
-	 * Reads through the host activity, so it only works between onAttach and detach.
+	 * Like the next three methods, goes through the host activity, so it only works between
+	 * onAttach and detach.
 	 */
 	public UserObj getCurrentUser() {
-		return PreferenceUtils.getObject(activity, "user");
+		return PreferenceUtils.getObject(activity, KEY_USER);
+	}
+
+	/** Writes the entry that getCurrentUser reads. */
+	public void saveUser(UserObj user) {
+		PreferenceUtils.putObject(activity, KEY_USER, user);
 	}
 
 	public BabyListObj getBaby() {
-		return PreferenceUtils.getObject(activity, "baby");
+		return PreferenceUtils.getObject(activity, KEY_BABY);
 	}
 
-	public void saveUser(UserObj user) {
-		PreferenceUtils.putObject(activity, "user", user);
-	}
-
+	/** Writes the entry that getBaby reads. */
 	public void saveBaby(BabyListObj baby) {
-		PreferenceUtils.putObject(activity, "baby", baby);
+		PreferenceUtils.putObject(activity, KEY_BABY, baby);
 	}
 
 	public BabyListObj getUserBaby(UserObj user) {
